Tapping a billboard page just after the billboard's data has been replaced can be mistaken for a tap on a neighbouring page. Until the next layout, the tapped page has no adapter position, yet the adapter still asks the pager to move to it, even when it is the page the user is looking at. This applies to normal cells and to the THV.

A tap on a page without a known position should do nothing: no pager move and no item click. The THV must still not receive such a tap. Taps on positioned pages must behave as they do today.

The adapter decides what a tap means by comparing getCurrentItem() with holder.adapterPosition. It does so in two places: the intercept listener of the THV holder, on ACTION_UP, and the click listener set on a normal cell during bind. In both, any difference counts as a tap on a neighbour, so setCurrentItem(holder) runs. Only equality lets the current page react, either through itemClickListener or by letting the touch through to the THV.

That comparison misses a third case. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no valid position. This happens after notifyDataSetChanged until the next layout pass, and also for a holder that has been removed or recycled. Because -1 differs from every real page index, the adapter treats such a holder as a neighbour, although nothing is known about where it belongs.

The window is short but reachable. V6HomeCarouselBillboard calls setContents and removeTHV on this adapter, and both probably request a full rebind while old pages are still on screen. A normal view click is also usually posted to the message queue after the finger lifts, so a data change can run between the touch and the click listener. What setCurrentItem then does with the holder has to be checked in the pager code, but it probably reads the holder's position and passes -1 on as a target page.

Take a pager whose current item is 3, and a tap on the normal cell at position 3. Normally 3 equals 3 and onItemClick runs. If the data set has just been invalidated, adapterPosition is -1, the present check evaluates 3 != -1 as true, and setCurrentItem receives a holder without a position. With the new check the position is recognised as NO_POSITION first, so neither setCurrentItem nor onItemClick runs. For a neighbour at position 4, the old and the new logic both call setCurrentItem.

I want the decision in one place, because the two listeners ask the same question and a guard written twice could drift apart. A private dispatchPageTap reads the position once, returns false for NO_POSITION, returns true when the position equals getCurrentItem(), and otherwise calls setCurrentItem and returns false. The click listener reports the item only on true. The intercept listener returns true for an ACTION_UP that dispatchPageTap did not leave to the page, and because && short-circuits, other touch events never reach dispatchPageTap.

An alternative is to fall back to layoutPosition, which still holds the position from the last layout. That would let the tap on page 3 go through, but the click listener captures index, type and content from the latest bind. After the data has been replaced, those values may describe an item that is no longer in the list. setCurrentItem would also still receive a holder whose adapterPosition is -1. Ignoring the tap is safer, and the user can simply tap again once the pages are laid out.

The THV needs a little care, because ignoring a tap there could mean two things. Today an ACTION_UP on a THV holder without a position is intercepted, since the listener returns true. I keep that result and drop only the pager move, so that a THV which may just have been removed does not react to the tap. If getCurrentItem() itself ever returned -1, the present check would treat two unknown positions as equal and report a click; testing for NO_POSITION first rules that out as well.

Tests should cover both kinds of holder in three states: at the current position, at another position, and without a position after notifyDataSetChanged but before layout. In the last state, setCurrentItem and the item click listener must both stay uncalled, and the THV listener must still return true for ACTION_UP. A touch event such as ACTION_DOWN should return false and never move the pager. The comments that describe tapping should also state the new rule, including that setCurrentItem only receives holders that have a position.

@@ -4,8 +4,9 @@
  * end, and getLoopPosition folds any adapter position back onto a slot, which lets the pager loop.
  * Normal cells map their slot to a content index by skipping the THV and rotating by headPosition.
  * Tapping a page that isn't current moves the pager to it through setCurrentItem; tapping the
- * current page reports to the item click listener. setContents replaces all state and rebinds
- * unless told to skip.
+ * current page reports to the item click listener. A tap on a page that has no adapter position,
+ * as happens between a data set change and the next layout, is ignored. setContents replaces all
+ * state and rebinds unless told to skip.
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.item.billboard
 
@@ -21,6 +22,8 @@
 /**
  * getCurrentItem must return the pager's current adapter position; it is compared with holder
  * positions to tell a tap on the current page from one on a neighbour.
+ *
+ * setCurrentItem is only called with a holder that has an adapter position at that moment.
  */
 class V6HomeBillboardPagerAdapter(
     private var thvPosition: Int = 0,
@@ -72,18 +75,29 @@
             ViewType.THV.id -> {
                 TopHeadViewHolder(parent.context).also { holder ->
                     holder.setOnInterceptTouchListener { _, event ->
-                        if (event?.action == MotionEvent.ACTION_UP && getCurrentItem() != holder.adapterPosition) {
-                            setCurrentItem(holder)
-                            return@setOnInterceptTouchListener true
-                        } else {
-                            return@setOnInterceptTouchListener false
-                        }
+                        // Intercepting ACTION_UP keeps the tap away from the THV unless the THV is
+                        // known to be the current page.
+                        event?.action == MotionEvent.ACTION_UP && !dispatchPageTap(holder)
                     }
                 }
             }
             ViewType.NORMAL_CELL.id -> ViewHolder(parent.context)
             else -> throw IllegalArgumentException("Invalid viewType: $viewType")
         }
+    }
+
+    /**
+     * Moves the pager when the tapped page is a neighbour. Returns true only when the holder is
+     * the current page, in which case the page itself should react to the tap.
+     */
+    private fun dispatchPageTap(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged a holder has no adapter position until the next layout. It
+        // can't be told apart as current page or neighbour then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return false
+        if (position == getCurrentItem()) return true
+        setCurrentItem(holder)
+        return false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,9 +134,7 @@
                     // Replaced on every bind, so the listener uses the index and content from the
                     // latest bind.
                     setOnClickListener {
-                        if (getCurrentItem() != holder.adapterPosition) {
-                            setCurrentItem(holder)
-                        } else {
+                        if (dispatchPageTap(holder)) {
                             // Passes the content index after rotation, not the adapter position.
                             itemClickListener?.onItemClick(index, type, content)
                         }
